The video service's file-name builder can return names that the file system rejects. The page title loses the characters \ / : * ? " < > |, but control characters such as line breaks or tabs stay inside it. The fallback name, taken from the file name or from the url's decoded last segment, is returned with no cleaning at all. Neither name is kept under the usual 255-byte file name limit, so a long page title makes the download fail.

Both kinds of name should come back usable. The fix should keep the extension and change no name that is already valid.

Today getVideoFileName builds the name in one of two ways. If a page title is present, it strips \ / : * ? " < > | from webTitle with a single replaceAll, trims the result, and appends an extension. The extension comes from FileIconUtils.getIconKey, then from the mime type, and otherwise is mp4. If no title is present, it returns `name` as it stands, which is either fileName or Uri.parse(url).getLastPathSegment().

There are three gaps in this, and all of them produce file names that cannot be created.

The first gap is control characters. The character class in the regex does not cover them, and trim() only removes them at the ends. A title with a line break in the middle keeps it. Titles scraped from pages often have embedded newlines or tabs.

The second gap is the fallback path, which never goes through the same cleaning. getLastPathSegment decodes percent escapes. A last segment written as clip%3A1.mp4 therefore becomes clip:1.mp4, and today that is returned unchanged. An encoded slash or newline gets through in the same way.

The third gap is length. Nothing bounds the result. Android file systems limit a single name to 255 bytes, and a page title in a multi-byte script hits that quickly. For example, 300 CJK characters take 900 UTF-8 bytes, so "title.mp4" today is 904 bytes and cannot be created.

I want one cleaning step that both paths share. Control characters should become spaces rather than disappear, so that "Episode\n2" reads as "Episode 2" and does not become "Episode2". The forbidden characters are dropped as they are today, and then the result is trimmed. I will keep the existing character class exactly, so titles that are valid today come out unchanged. I will hold the two classes in precompiled Pattern constants. That needs an import of java.util.regex.Pattern, and it avoids recompiling the regex on every call. Java's \p{Cntrl} covers the ASCII controls and DEL, which are the ones that actually show up in titles and urls.

The length limit has to respect the extension. Cutting the final string at 255 bytes would slice off ".mp4" and lose the type. So the budget is 255 minus the bytes of the suffix, and only the base is shortened.

In the title case the suffix is "." plus the extension. In the fallback case I split at the last dot, and only when that dot is not the first character, so ".mp4" or a name with no dot is treated as all base. If the suffix alone fills the budget, which is only possible with an absurd extension, I cut the whole string instead.

The shortening walks code points and counts UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. This way a surrogate pair is never split. I count by code point rather than comparing getBytes lengths in a loop, because that keeps the work linear. A lone surrogate counts as 3 here but encodes shorter, and that only errs toward a shorter name, which is safe.

After a cut I trim the base, so a name does not end in a space right before the dot. I trim only when something was actually cut, so names that fit keep their exact form.

Now the two examples under both versions. Take webTitle "Episode\n2" with no file name, no url and no mime type. The extension key for a null name is probably null, so today the result is "Episode\n2.mp4" with an embedded newline. Afterwards it is "Episode 2.mp4".

For the long title, take the same 300 CJK characters with the mp4 suffix. The budget is 255 − 4 = 251 bytes. Eighty-three characters use 249 bytes, and an eighty-fourth would reach 252. The result is therefore 83 characters plus ".mp4", or 253 bytes.

For the fallback path, take no title and the clip:1.mp4 segment. Today it comes back as "clip:1.mp4". Afterwards it is "clip1.mp4".

The extension lookup now receives the cleaned name instead of the raw one. Cleaning only removes characters or turns controls into spaces, so the part after the last dot should probably be the same in nearly every case. A name whose extension itself held a forbidden character would have produced a broken name anyway.

Some behaviour stays as it is. A null name with no title still returns null, because the cleaning passes null through and the fallback returns it before splitting. An empty fileName with a null url still yields an empty string. One visible difference is that a fallback name with leading or trailing spaces now comes back trimmed, the same as titles always were. I will mention that in the method comment, along with the new limit.

There are several alternatives I considered and rejected. Replacing forbidden characters with an underscore would change names that are valid today and that callers may already expect. Capping by chars instead of bytes would still overflow for multi-byte titles. Building a fallback such as "video.mp4" when nothing is known would change what callers get for null input, and the task does not ask for that.

Tests should pin down several cases. A title with an embedded newline and tab should come out with spaces in their place. A decoded url segment holding a colon or slash should come out without it. A 300-character multi-byte title should come out at 255 bytes or fewer and still end in ".mp4". A string of 4-byte emoji should not be cut mid-pair. A short ASCII title and a plain "movie.mp4" file name should come out exactly as before. A null name with no title should still return null.

@@ -15,12 +15,18 @@
 import com.tencent.mtt.video.browser.export.wc.IWonderCacheTaskMgr;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** The registry's video service: its cache-task manager downloads video files over HTTP. */
 @ServiceImpl(service = IVideoService.class, createMethod = CreateMethod.GET)
 public class VideoService implements IVideoService, IVideoService.FileNameProvider {
 
     private static final VideoService INSTANCE = new VideoService();
+
+    /** The most bytes one file name may take on the device's file systems. */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
 
     private WonderCacheTaskMgr cacheTaskMgr;
 
@@ -61,22 +67,27 @@
     }
 
     /**
-     * The page's title, without the characters file names cannot hold, with the extension of the
-     * file's name, else of its mime type, else mp4; without a title the file's own name (or the
-     * url's last part).
+     * The page's title, without the characters file names cannot hold and with control characters
+     * made spaces, with the extension of the file's name, else of its mime type, else mp4; without a
+     * title the file's own name (or the url's last part), cleaned and trimmed the same way. Either
+     * is cut to at most 255 UTF-8 bytes, keeping the extension.
      */
     @Override
     public String getVideoFileName(String fileName, String url, String webTitle, int from, String mimeType) {
-        String name = TextUtils.isEmpty(fileName) && url != null ? Uri.parse(url).getLastPathSegment() : fileName;
-        String title = webTitle == null ? "" : webTitle.replaceAll("[\\\\/:*?\"<>|]", "").trim();
+        String name = clean(TextUtils.isEmpty(fileName) && url != null ? Uri.parse(url).getLastPathSegment() : fileName);
+        String title = webTitle == null ? "" : clean(webTitle);
         if (title.isEmpty()) {
-            return name;
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? fit(name.substring(0, dot), name.substring(dot)) : fit(name, "");
         }
         String ext = FileIconUtils.getIconKey(name, null);
         if (ext == null && mimeType != null) {
             ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         }
-        return title + "." + (ext != null ? ext : "mp4");
+        return fit(title, "." + (ext != null ? ext : "mp4"));
     }
 
     @Override
@@ -100,4 +111,52 @@
             }
         }
     }
+
+    /** Control characters made spaces, the characters file names cannot hold dropped, then trimmed. */
+    private static String clean(String s) {
+        if (s == null) {
+            return null;
+        }
+        String spaced = CONTROL_CHARS.matcher(s).replaceAll(" ");
+        return ILLEGAL_CHARS.matcher(spaced).replaceAll("").trim();
+    }
+
+    /** The base cut so that base and suffix together take at most MAX_NAME_BYTES. */
+    private static String fit(String base, String suffix) {
+        int budget = MAX_NAME_BYTES - utf8Length(suffix);
+        if (budget <= 0) {
+            return truncate(base + suffix, MAX_NAME_BYTES);
+        }
+        String cut = truncate(base, budget);
+        return (cut.length() < base.length() ? cut.trim() : cut) + suffix;
+    }
+
+    /** The longest prefix of s, on code point bounds, of at most maxBytes UTF-8 bytes. */
+    private static String truncate(String s, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            bytes += utf8Length(cp);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return s.substring(0, end);
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+    }
 }
